The database helper can read a model's table only as a whole. There is no way to ask for the rows whose column holds a given value, and no way to get a single matching row. Callers who need one edition or one publication name must load the whole table and filter it in Java, even though deletion by column value already exists. I want lookup by column value, returning either all matching rows or just the first one, with the value passed as a query parameter. Failures should be reported the same way `findAll` reports them.

Today the only read operation is `findAll`, which fetches the whole table through `queryForAll` and returns `null` when the table can't be read. Writing has `save`, `saveAll`, `deleteAll` and `deleteByField`. So the class can already delete rows by column value but cannot select them the same way. That asymmetry is the gap. Any model that extends `ActiveRecord`, such as `Edition` or `PublicationName`, has to pull every row and loop over the list to find the one it wants.

The fix mirrors `deleteByField`. I take the dao, ask it for a `QueryBuilder`, constrain it with `where().eq(column, new SelectArg(value))`, and run it. Using `SelectArg` here, as the delete already does, keeps the value out of the SQL text, so values with quotes or odd characters behave. I need one new import, `QueryBuilder`, next to the existing `DeleteBuilder` import.

I want two entry points. `findByField` returns the list of matching rows. `findFirstByField` returns a single object, for the common case where the column is unique or only one row matters. `QueryBuilder` offers `query()` and `queryForFirst()` directly, so I don't have to hold the dao in a local with a wildcard id type and pass a prepared query back into it. Going through the builder keeps the generics as simple as in `deleteByField`.

I considered a single method that returns a list and leaves picking the first element to callers. That pushes `isEmpty` checks and `get(0)` into every call site, and it also forces the whole result to be materialised when one row is enough. A plain `findById` is another option, but `getDao` returns `Dao<E, ?>`, so the id type is unknown here and callers would need casts. Matching on a named column covers the id case too, since the id is just another column.

Error handling follows the file's existing convention. Each method catches `SQLException`, logs under `TAG` with the method name and the class's simple name, and releases the helper in `finally`, exactly like `findAll`. On failure `findByField` returns `null`, the same contract as `findAll`, and the Javadoc says so. `findFirstByField` returns `null` both when nothing matches and when the table can't be read. The log line distinguishes the two cases, and the Javadoc states this openly so nobody reads `null` as "definitely absent".

Some edge cases. An unknown column name makes `where().eq` throw `IllegalArgumentException`, not `SQLException`. That is not caught, so the caller gets a crash instead of `null`, the same as a bad delete. A `null` value goes through `SelectArg` as-is. It produces `column = NULL`, which matches no row in SQL, so `findByField` returns an empty list rather than the rows where the column is null. I leave that as it is, the same as `deleteByField`, and don't special-case it. An empty table gives an empty list from `findByField` and `null` from `findFirstByField`.

For an example, take a model with a column probably named "name" holding "Madrid" in one row out of fifty. Today the caller runs `findAll`, gets fifty objects and filters them down to one. With the new methods, `findByField(context, PublicationName.class, "name", "Madrid")` returns a list holding that single row. `findFirstByField` with the same arguments returns the object itself. With "Nowhere" as the value, the first returns an empty list and the second returns `null`. Nothing existing changes: `findAll`, `save`, `deleteAll` and `deleteByField` keep their signatures and results. I also add a sentence to the class comment so the lookup operations appear next to the example call.

A test on an in-memory or throwaway database should save three rows, two sharing a column value, and check the following. `findByField` returns exactly those two. `findFirstByField` returns one of them. An unmatched value yields an empty list and `null` respectively. A misspelled column name makes both throw `IllegalArgumentException`. It should also check that the helper is released after each call, so the open count stays balanced.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
@@ -13,7 +14,9 @@
 
 /**
  * Static database operations for the stored models, called through the model class, e.g.
- * Edition.findAll(context, Edition.class). Each call takes the open helper and releases it again.
+ * Edition.findAll(context, Edition.class). Rows can also be looked up by the value of a column, e.g.
+ * Edition.findByField(context, Edition.class, column, value). Each call takes the open helper and
+ * releases it again.
  */
 public abstract class ActiveRecord<T> {
 
@@ -31,6 +34,40 @@
             return getDao(context, clazz).queryForAll();
         } catch (SQLException e) {
             Log.e(TAG, "findAll " + clazz.getSimpleName(), e);
+            return null;
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Returns the rows whose column holds the value, passed as a parameter, or null when the table
+     * can't be read.
+     */
+    public static <E> List<E> findByField(Context context, Class<E> clazz, String column, Object value) {
+        try {
+            QueryBuilder<E, ?> queryBuilder = getDao(context, clazz).queryBuilder();
+            queryBuilder.where().eq(column, new SelectArg(value));
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            Log.e(TAG, "findByField " + clazz.getSimpleName(), e);
+            return null;
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Returns the first row whose column holds the value, passed as a parameter. Returns null when
+     * no row matches or when the table can't be read.
+     */
+    public static <E> E findFirstByField(Context context, Class<E> clazz, String column, Object value) {
+        try {
+            QueryBuilder<E, ?> queryBuilder = getDao(context, clazz).queryBuilder();
+            queryBuilder.where().eq(column, new SelectArg(value));
+            return queryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            Log.e(TAG, "findFirstByField " + clazz.getSimpleName(), e);
             return null;
         } finally {
             OpenHelperManager.releaseHelper();
